Topic cards on the home feed drop pictures when a topic has exactly two. Only the first picture appears in the small left slot, and the second is never shown anywhere. Three or more pictures get the row of images under the title. A two-picture topic should use that same row too, so both pictures are visible. The unused third position should stay empty and the first two should keep the size they have in a three-picture card. Single-picture, video-only and text-only cards should look exactly as they do today.

Today the picture branch in setVoiceChannelViewData2 makes a two-way split on the size of talkInfo.getPic(). At three or more it shows img_layout and loads the first three icons into img1, img2 and img3, with the title wrapping its content. At any size below three it fixes the title at 50dp, shows left_img and loads only get(0) into it. The comment there says so openly: one or two pictures show only the first one. A topic whose author attached two pictures therefore loses the second one on the feed. That is the gap I want to close.

The cause is simply that the threshold for the grid is three, matching the number of image slots. The grid already has the views it needs for two pictures. Only the third slot has nothing to show. So the natural fix is to lower the grid threshold to two and handle the missing third picture inside the grid, rather than inventing a new arrangement.

I could show the second picture somewhere in the left-image arrangement, but there is only one image view there, left_img, plus the play overlay. There is nothing to put a second picture in without touching the layout. Reusing img_layout keeps this change inside the delegate and uses only views the holder already resolves.

For the empty slot, the question is GONE versus INVISIBLE. The holder's setVisible probably toggles between VISIBLE and GONE. If the three images share the row by weight, which is likely, hiding img3 with GONE would let img1 and img2 grow to fill the width. Two-picture cards would then look different from their three-picture neighbours. I set img3 to View.INVISIBLE directly instead, so it keeps its space and the first two images keep the same size as in a three-picture card. View is already imported, and helper.getView already hands back views in this file, so nothing new is needed.

Because the feed recycles rows, whatever I do to img3 has to be undone. A row first bound to a two-picture topic leaves img3 invisible. If that row is then bound to a topic with four pictures, img3 must come back. So the grid path sets img3 to VISIBLE explicitly whenever there is a third picture. Before this, nothing ever touched img3's visibility, so it was always visible, and the three-or-more case looks exactly as before. The left-image, video and no-media branches all hide img_layout as a whole, so an invisible img3 inside it cannot leak into those cards.

To keep the branch readable I move the grid setup into a small private method. It takes the holder, the title view, the TalkInfo and the picture count. It sets the title height to wrap content, hides left_img and left_vedio_play, shows img_layout, and loads pictures 0 and 1. It then either shows and loads picture 2 or makes img3 invisible. The old three-picture code set the title height twice, once through getLayoutParams() and once through lp, both to WRAP_CONTENT. Moving it, I keep a single assignment through lp, which has the same effect. The picture branch then reads as two or more goes to the grid, one goes to the left slot. I rewrite the left-slot comment to say a single picture, since "one or two" would now be false. The file's header comment says setVoiceChannelViewData2 picks one of four media arrangements. With the two-picture grid there are five, so that wording changes too.

As an example, take a topic with two pictures A and B and no video. Today the title is fixed at 50dp, left_img shows A, left_vedio_play and img_layout are hidden, and B is never loaded. With the new lines the title wraps its content, left_img and the play overlay are hidden, img_layout is shown, img1 shows A, img2 shows B, and img3 stays blank while holding its space. For a topic with four pictures A to D, both versions show img_layout with A, B and C, and D is ignored as before. The only difference is that img3 is now set visible explicitly.

Single-picture topics still take the left-slot path with the 50dp title and get(0) in left_img. The video branch and the no-media branch are not touched. The precedence of pictures over video stays as it is: video is still looked at only when the picture list is null or empty. The tap handler, user name, avatar and read_num text are all untouched, so nothing a caller sees outside the media area changes. The delegate is still registered the same way by the home page adapter.

Edge cases worth a thought are the counts right at the boundaries. Size 1 must stay on the left path, size 2 must go to the grid with img3 invisible, and size 3 must go to the grid with img3 visible. The helper only reads get(2) when the count is at least three, so a two-element list never indexes past its end. The count is read once into a local, so the branch and the helper agree on it.

A test should bind one holder successively to topics with two, three and one pictures. After the two-picture bind it should check that img_layout is visible, left_img is hidden and img3 is invisible rather than gone. After the three-picture bind it should check that img3 is visible again. After the one-picture bind it should check that img_layout is hidden and left_img is shown. A check on the title's layout height in each state would also pin down the 50dp versus wrap-content switch.

@@ -1,6 +1,6 @@
 /*
  * Renders home-feed entries of type "100006" as single-topic cards. Each card has an optional
- * header band with a "more" button. Beneath it, setVoiceChannelViewData2 picks one of four media
+ * header band with a "more" button. Beneath it, setVoiceChannelViewData2 picks one of five media
  * arrangements from the topic's pictures and videos, then fills the user, the page title and a tap
  * handler. A tap on the card builds a new entry with ht_type "1" and passes it to the shared jump
  * helper, while the "more" button passes the original feed entry.
@@ -82,18 +82,12 @@
         // or empty, and an empty picture list with a null video list would throw.
         if (talkInfo.getPic() != null && talkInfo.getPic().size() > 0) {
             //图片显示
-            if (talkInfo.getPic().size() >= 3) {
-                ViewGroup.LayoutParams lp = mTextTitle.getLayoutParams();
-                mTextTitle.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                helper.setVisible(R.id.left_img, false);
-                helper.setVisible(R.id.left_vedio_play, false);
-                helper.setVisible(R.id.img_layout, true);
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(0).getIcon(), (YLCircleImageView) helper.getView(R.id.img1));
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(1).getIcon(), (YLCircleImageView) helper.getView(R.id.img2));
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(2).getIcon(), (YLCircleImageView) helper.getView(R.id.img3));
+            int picCount = talkInfo.getPic().size();
+            if (picCount >= 2) {
+                // Two or more pictures fill the image row below the title, which wraps its content.
+                showPictureGrid(helper, mTextTitle, talkInfo, picCount);
             } else {
-                // One or two pictures show only the first one on the left, and the title is fixed
+                // A single picture shows on the left, and the title is fixed
                 // at 50dp so it lines up beside the image.
                 mTextTitle.getLayoutParams().height = AndroidUtil.dip2px(context, 50);
                 helper.setVisible(R.id.left_img, true);
@@ -141,6 +135,33 @@
         });
     }
 
+    /**
+     * 多图显示：三张及以上显示前三张，只有两张时第三个位置留空
+     *
+     * @param helper
+     * @param mTextTitle
+     * @param talkInfo
+     * @param picCount
+     */
+    private void showPictureGrid(ViewHolder helper, FaceTextView mTextTitle, TalkInfo talkInfo, int picCount) {
+        ViewGroup.LayoutParams lp = mTextTitle.getLayoutParams();
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        helper.setVisible(R.id.left_img, false);
+        helper.setVisible(R.id.left_vedio_play, false);
+        helper.setVisible(R.id.img_layout, true);
+        GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(0).getIcon(), (YLCircleImageView) helper.getView(R.id.img1));
+        GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(1).getIcon(), (YLCircleImageView) helper.getView(R.id.img2));
+        View thirdImg = helper.getView(R.id.img3);
+        if (picCount >= 3) {
+            // The row may be recycled from a two-picture card, so the third slot is shown again.
+            thirdImg.setVisibility(View.VISIBLE);
+            GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(2).getIcon(), (YLCircleImageView) thirdImg);
+        } else {
+            // 只有两张图时第三个位置保持占位但不显示，避免前两张被拉伸
+            thirdImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void moreButtonClickOperation(MyVioceChannelListEntity.LBEntity entity) {
         L.i("","--->>>moreButtonClickOperation htType:"+entity.getHt_type()+",ht_id:"+entity.getHt_id());
         Utils.jumpActivity(context, "", entity);
